CamColor exposes brightness, astar and bstar, but they can only be read. A caller who averages two colours or nudges one in those coordinates has no way to turn the result back into a CamColor, because lightness, chroma and hue would have to be worked out by hand. Let callers build a record from a brightness, astar and bstar triple, under the default viewing conditions, so that it agrees with what the existing factories derive and can be converted to a packed colour like any other. Results of the existing factories must not change.

The record carries two descriptions of the same colour. Hue, chroma and lightness are one, and brightness with astar and bstar is the other. Today the derivation only runs one way: the end of fromJch computes brightness as 1.7 times lightness over 0.007 times lightness plus 1, and places the scaled chroma at the hue angle to get astar and bstar. The field comment says every factory sets brightness from lightness, which confirms that nothing starts from the other side.

That matters because the second description is the convenient one for arithmetic. Take two colours of equal scaled chroma with hues 350 and 10. Averaging the angles gives 180, the opposite side of the wheel. Averaging astar and bstar instead cancels the two bstar values and leaves a point at hue 0, or within rounding of it, with about 0.985 of the scaled chroma. The caller can compute that point now but cannot make a usable record from it.

I want a third factory, fromUcs, taking brightness, astar and bstar. A ready-made blend method would be narrower: it would cover one operation, while the missing piece is the way back, which also serves offsets and searches in that space. Once the way back exists, blending is three linear interpolations on the caller's side. Like fromJch, the factory stores its inputs untouched and derives only the other three values, so there is no drift in the coordinates the caller chose.

Lightness comes from solving the brightness formula: brightness divided by 1.7 minus 0.007 times brightness. An input of 62.96 gives a denominator of about 1.259 and a lightness of about 50, matching the example in the field comment. The midpoint between lightness 0 and lightness 100 has brightness 50, and 50 over 1.35 is about 37.04, so the new factory reports that and not 50. Chroma is the exponential inverse of the logarithmic scaling, applied to the length of the (astar, bstar) vector. A length of 10 gives about 11.23 divided by chromaScale. I use expm1 so that nearly grey inputs keep their precision.

Hue needs the same atan2 step fromInt already performs on its own opponent pair, including the shift of negative angles into 0 to 360. Repeating that block would leave two copies that have to agree, so I move it into a private helper and have fromInt call it. The expression, its float arithmetic and both branches stay as they are, so fromInt yields the same degrees as before. A point straight down, with astar 0 and bstar -10, gives -90 from atan2 and therefore 270 in either factory.

The centre of the plane needs no special case. With astar and bstar both zero, atan2 returns 0 and expm1 of 0 is 0, so the record has hue 0 and chroma 0, and toInt already treats zero chroma as its own case. Brightness 0 gives lightness 0 in the same way.

I do not clamp or reject anything. The brightness formula reaches 100 at lightness 100, and the inverse has its pole near 242.9, well beyond that, so averages of ordinary colours stay safely inside. A negative brightness would produce a negative lightness, which the caller has to avoid, just as fromJch stores the lightness it is handed. The scaling uses the default conditions' chromaScale, since coordinates derived under one scale only make sense when undone with the same one.

Two comments need attention: the file header, which introduces the factories, and the brightness comment, whose claim about each factory stops being true. A test should take a record from fromJch, for instance lightness 50, chroma 40, hue 270, feed its brightness, astar and bstar to the new factory, and expect the three original values within a small tolerance. It should also pin the grey case, the 37.04 midpoint, and unchanged hues from fromInt for a few colours, including one whose angle is negative before the shift.

@@ -2,8 +2,9 @@
  * Converts colours between packed ARGB integers and a six-value appearance record. fromInt runs
  * each channel through BadgePositionValue.linearized and its RGB-to-XYZ and XYZ-to-cone matrices,
  * then scales and compresses the cone values with BitmapDataLoader.DEFAULT factors to derive hue,
- * chroma and lightness. fromJch builds the record straight from lightness, chroma and hue, and
- * toInt inverts the chain under a given BitmapDataLoader, ending in XyzColor.fromXyz.
+ * chroma and lightness. fromJch builds the record straight from lightness, chroma and hue, fromUcs
+ * builds it from brightness, astar and bstar, and toInt inverts the chain under a given
+ * BitmapDataLoader, ending in XyzColor.fromXyz.
  */
 package color.cam;
 
@@ -15,8 +16,8 @@
     public final float astar;
     public final float bstar;
     /**
-     * Each factory here sets it to 1.7·L/(0.007·L+1) from lightness L; e.g. L 50 gives 85/1.35 ≈
-     * 62.96.
+     * fromInt and fromJch set it to 1.7·L/(0.007·L+1) from lightness L; e.g. L 50 gives 85/1.35 ≈
+     * 62.96. fromUcs takes it as given and solves the same formula for L.
      */
     public final float brightness;
     public final float chroma;
@@ -74,14 +75,7 @@
         float scaledGreen = responseGreen * 20.0f;
         float achromatic = ((21.0f * responseBlue) + ((responseRed * 20.0f) + scaledGreen)) / 20.0f;
         float luminance = ((responseRed * 40.0f) + scaledGreen + responseBlue) / 20.0f;
-        // atan2 yields -180 to 180 degrees, so negatives are shifted into 0 to 360; e.g. -90
-        // becomes 270.
-        float degrees = ((float) Math.atan2(yellowBlue, redGreen)) * 180.0f / 3.1415927f;
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        } else if (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
+        float degrees = hueDegrees(redGreen, yellowBlue);
         float radians = (3.1415927f * degrees) / 180.0f;
         // Luminance equal to white/backgroundFactor makes the base 1 and gives lightness exactly
         // 100.
@@ -113,6 +107,32 @@
         float radians = (hue * 3.1415927f) / 180.0f;
 
         return new CamColor(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), ((float) Math.cos(radians)) * scaledChroma, scaledChroma * ((float) Math.sin(radians)));
+    }
+
+    /**
+     * The reverse of fromJch: brightness, astar and bstar are stored as they are, and lightness,
+     * chroma and hue are derived from them, using DEFAULT's chromaScale.
+     */
+    public static CamColor fromUcs(float brightness, float astar, float bstar) {
+        float lightness = brightness / (1.7f - (0.007f * brightness));
+        double scaledChroma = Math.hypot(astar, bstar);
+        // Solves scaledChroma = 43.85965·ln(0.0228·chromaScale·chroma + 1) for chroma, where
+        // 43.85965 is 1/0.0228.
+        float chroma = (float) (Math.expm1(scaledChroma * 0.0228d) / (0.0228d * BitmapDataLoader.DEFAULT.chromaScale));
+
+        return new CamColor(hueDegrees(astar, bstar), chroma, lightness, brightness, astar, bstar);
+    }
+
+    private static float hueDegrees(float a, float b) {
+        // atan2 yields -180 to 180 degrees, so negatives are shifted into 0 to 360; e.g. -90
+        // becomes 270.
+        float degrees = ((float) Math.atan2(b, a)) * 180.0f / 3.1415927f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
     }
 
     public final int toInt(BitmapDataLoader conditions) {
